When any group call fails on the server side, for example a join request that is refused or a detail lookup for a group that no longer exists, the repository only hands callers a generic null-value error. The status code and the server's reason are lost. The view model cannot tell a missing group from a server outage, and it cannot react differently to either. Group calls should fail with a dedicated error that carries the HTTP status code and a readable message. Successful calls must keep emitting the same values as today.

Every public instance method in GroupRepository has the same shape. It takes the Single of a Retrofit Response from GroupApiClient, subscribes on the io scheduler, observes on the Android main thread and maps with Response::body. The comment above getDetailGroup states the consequence. An error status has a null body, so under RxJava 2 the map step rejects the null and the Single fails instead of emitting. That is the only failure path a caller ever sees for an HTTP-level problem, and it is a NullPointerException raised by RxJava's own null check. It says nothing about what the server answered.

That is the gap. Response has the status code and the reason phrase right there, and the current mapping throws them away. The view model calls all eight operations: detail, list, members, reviews, cancel, join, leave and write review. Its error handlers cannot distinguish a 404 on getDetailGroup from a 500. They also cannot distinguish a 403 on requestJoinMember from a 409. The most they can do is show a generic failure.

What I want is a single unwrapping rule used by all eight methods. If the response is successful and has a body, emit the body exactly as before. If the status is not successful, fail with an exception that holds response.code() and a message built from the code and response.message(). The repository's job is precisely turning Responses into bodies, so this belongs here. It does not belong in the view model, which would have to ask for the Response itself and duplicate the logic at every call site.

I considered leaving Response::body in place and adding a separate check step before it. Since the map already runs at exactly the point where the Response is available, replacing the method reference with a private static generic helper is the smallest change. It keeps each chain at the same four lines. So .map(Response::body) becomes .map(GroupRepository::unwrap). The helper is declared as taking a Response of T and returning T, so type inference gives each Single the same element type it has today: GroupResult, GroupResponse, GroupMemberResponse, GroupReviewResponse, String, ResponseJoinMember, String and GroupReview. Every caller line keeps compiling unchanged.

For the exception type I define a public static nested class, GroupApiException, extending RuntimeException. It has a final int code and a getCode accessor. I do not rely on Retrofit's own HttpException because its package differs between Retrofit versions and adapters, and I don't want this file to depend on which one the build pulls in. A nested class keeps it next to the only code that throws it. Being a RuntimeException lets the helper be used as a method reference inside map without any checked-exception plumbing.

There is a second case. The response can be successful but still have a null body, for instance a 204 reply. Today that also ends in the RxJava null-value error. Emitting null is not allowed in RxJava 2, so the helper has to fail here too. I throw the same exception type, carrying the success code, with a message saying the body was empty. Callers then get one error type for "no usable body" regardless of cause, and the code tells them which case it was. This matters mostly for requestCancelJoinGroup and requestLeaveGroup, which emit a String. If the converter turns an empty successful body into an empty string, that string is non-null and still passes through as today. Only a genuinely null body fails.

Two examples make the difference concrete. Suppose getDetailGroup(42) comes back with status 404 and reason phrase "Not Found". Today the body is null and the subscriber's onError receives a NullPointerException from RxJava's mapper check. After the change, onError receives a GroupApiException whose getCode() is 404 and whose message is "Group request failed with HTTP 404 Not Found". Now suppose requestJoinMember succeeds with 200 and a ResponseJoinMember body. Both before and after, the Single emits that same ResponseJoinMember instance. The helper returns response.body() untouched when it is non-null.

The reason phrase can be empty, for instance over HTTP/2, where servers send no reason text. The message then ends with the code and a trailing space, which is harmless. The code itself is always present, and that is what callers should branch on. I deliberately do not read errorBody(). That would pull in OkHttp's ResponseBody and an IOException-throwing read, and could consume a stream someone else expects. The status code is enough for the stated need.

Threading stays as it is. The map still sits after observeOn(AndroidSchedulers.mainThread()), so the new exception is raised on the main thread, just as the NullPointerException was. It reaches onError the same way. Nothing about subscription, scheduling or the singleton in getInstance changes.

Two comments become false and need rewriting. The class header says the Singles are mapped to the response body; I extend it to say that they fail with a status-carrying error when there is no body. The doc comment above getDetailGroup says every method unwraps with Response::body and that an error status fails with an error. I rewrite it to describe the new rule: successful bodies are emitted, and anything else fails with the new exception carrying the HTTP code. The comments on paging, the String-returning calls, the param objects and groupCode stay true, so I leave them.

The view model probably handles errors with a generic throwable consumer. It keeps working, because it still receives a Throwable. It can now opt into checking for the new type and reading the code. Anything in the view model that matches on NullPointerException specifically would stop matching, which is unlikely but still has to be checked. That change of exception type is the one behaviour callers can notice, and it is exactly what the task asks for.

A unit test should build Response.error(404, some ResponseBody) and Response.success(null) and pass them through the helper via any repository method with a stubbed client. It should assert the Single fails with GroupApiException and the expected code in each case. A Response.success of a real bean should emit that very bean. The test needs the io and main-thread schedulers replaced through RxJavaPlugins and RxAndroidPlugins, as for any test of this class.

@@ -1,7 +1,8 @@
 /*
  * Exposes the group operations of GroupApiClient as Singles that run on the io scheduler, are
- * observed on the Android main thread and are mapped to the response body. The single shared
- * repository comes from getInstance and keeps one final client set at construction.
+ * observed on the Android main thread and are mapped to the response body. A response without a
+ * usable body fails the Single with a GroupApiException carrying the HTTP status code. The single
+ * shared repository comes from getInstance and keeps one final client set at construction.
  */
 package repository;
 
@@ -39,21 +40,22 @@
     }
 
     /**
-     * Every method here unwraps with Response::body. An error status, whose body is null,
-     * therefore makes the Single fail with an error in RxJava 2 rather than emit a value.
+     * Every method here unwraps with unwrap. A successful response emits its body; an error
+     * status, or a successful response whose body is null, makes the Single fail with a
+     * GroupApiException that holds the HTTP status code instead of emitting a value.
      */
     public Single<GroupResult> getDetailGroup(Integer id) {
         return groupApiClient.getDetailGroup(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+                .map(GroupRepository::unwrap);
     }
 
     public Single<GroupResponse> getGroupList(Integer id) {
         return groupApiClient.getGroupList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+                .map(GroupRepository::unwrap);
     }
 
     /**
@@ -64,14 +66,14 @@
         return groupApiClient.getGroupMemberList(groupId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+                .map(GroupRepository::unwrap);
     }
 
     public Single<GroupReviewResponse> getGroupReviewList(Integer groupId, Integer page) {
         return groupApiClient.getGroupReviewList(groupId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+                .map(GroupRepository::unwrap);
     }
 
     /**
@@ -82,7 +84,7 @@
         return groupApiClient.requestCancelJoinGroup(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+                .map(GroupRepository::unwrap);
     }
 
     /**
@@ -93,14 +95,14 @@
         return groupApiClient.requestJoinMember(joinGroupParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+                .map(GroupRepository::unwrap);
     }
 
     public Single<String> requestLeaveGroup(LeaveGroupParam leaveGroupParam) {
         return groupApiClient.requestLeaveGroup(leaveGroupParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+                .map(GroupRepository::unwrap);
     }
 
     /**
@@ -111,6 +113,43 @@
         return groupApiClient.writeGroupReview(groupCode, reviewText, rating)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+                .map(GroupRepository::unwrap);
+    }
+
+    /**
+     * Returns the body of a successful response. An error status, or a successful response with
+     * a null body, is turned into a GroupApiException carrying the HTTP status code.
+     */
+    private static <T> T unwrap(Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw new GroupApiException(response.code(),
+                    "Group request failed with HTTP " + response.code() + " " + response.message());
+        }
+
+        T body = response.body();
+        if (body == null) {
+            throw new GroupApiException(response.code(),
+                    "Group request returned HTTP " + response.code() + " with an empty body");
+        }
+
+        return body;
+    }
+
+    /**
+     * Error delivered through the Single when a group call comes back without a usable body,
+     * either because the server answered with an error status or because the body was empty.
+     * The HTTP status code is kept so callers can react to it.
+     */
+    public static class GroupApiException extends RuntimeException {
+        private final int code;
+
+        public GroupApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 }
